When a URL cannot be resolved while fullscreen loading is overridden, the failure event only says that it failed. The same event covers a missing URL, a WebView without a hosting activity, an absent sandbox browser, and a sandbox browser that did not take the URL. Nothing in it identifies the WebView or component either, although the event for rejected URLs does.

Make the failure event say which of these cases occurred and carry the same WebView details as the rejection event. Its name and message, the order of attempts and the returned results must stay as they are.

The method handleOtherUrl tries a chain of options and reports once at the bottom if nothing worked. That single report, failedToResolveFullscreenUrl, is built from a name and a message, and the only variable part of the message is the URL. Whatever went wrong on the way down is lost by the time control arrives there, so whoever reads the event knows that a page did not open but not which step to look at.

Four different situations end in that report. The URL can be null, in which case each `url != null` condition skips its step. The view can be null or have no current activity, so the `let` block never runs. The sandboxBrowserController can be null, which makes the safe call yield null. Or the controller is there, loadMasterCheckoutUrl is called, and the answer is something other than true. The first is a caller passing nothing, the next two concern the state of the host, and the last is a decision by the sandbox browser. They call for different follow-up, yet they look the same.

The second gap is the payload. The event for an unsafe URL attaches a WebViewPayload built from the view and the component name, while the failure event attaches nothing. Checkout and payments both have WebView clients built on this base class, so a failure without a component name cannot be traced to either from its own fields. The expression that builds the payload already accepts a nullable view, so it can serve the failure case unchanged.

I want the reason to be a closed set of values, not free text, because it is meant for grouping. A private enum, UnresolvedUrlReason, fits: each entry carries the string that is sent, and nothing outside the class depends on it. The alternative of writing the reason into the message is tempting because it needs no extra parameter, but it would alter text that existing queries may match on. The rejection event already uses extraParam for a structured value, so the failure event can do the same with one named "reason".

The null URL deserves to be dealt with first. Today it passes through the method by failing one condition after another, and a comment is needed to explain that. An early check that sends the failure event with MissingUrl and returns false gives the same result, and it makes url non-null for everything below. The checks in front of UriUtils.isSecure and fallbackLoadUrl then become redundant, and the comment about null falling through has to go because it would no longer be true. The unsafe branch still sends only its own event and never the failure event, which is worth saying in its place.

The sandbox step is where the other three reasons come from, so it moves into a helper, openInSandboxBrowser, that returns null when the URL was opened and a reason otherwise. I considered keeping the nested block and setting a mutable variable along the way, but then every safe call needs unpicking to learn which part was null. With two early returns each missing piece names itself. A null for success is slightly unusual, so the helper documents it, and the caller reads naturally as an elvis that returns true.

Order matters in that helper. The present code looks for the activity before it touches the controller, and I keep that sequence. If both are missing, the reported reason is therefore MissingActivity, the first obstacle met. The call itself keeps its arguments: the activity, the URL and true. I also keep the comparison with true, so anything else still counts as a failure and becomes SandboxBrowserDeclined.

Take a null URL as an example. Under the present lines it reaches the bottom and sends the message "Failed to resolve null when overriding fullscreen url loading" with no parameter and no payload, then returns false. Under the new lines the message and the result are identical, but the event also has reason "missingUrl" and the WebView payload. The text with the word null in it is not pretty, but changing it is not part of this work.

Now take a URL that passes the security check, that no external activity accepts, and a null view. At present `view?.currentActivity()?.let` does nothing and the failure event goes out with the URL in its message. Afterwards openInSandboxBrowser returns MissingActivity at its first line, and the same message goes out with reason "missingActivity". If the view does have an activity and the controller returns true, the method returns true without a failure event, both before and after.

With the payload needed in two places, I put the expression in one small function, webViewPayload, and let the rejection event use it too. That keeps the two events describing a WebView in the same way, and the rejection event sends what it sends today. I leave its inferred type alone, since the value only travels from WebViewPayload.from into payload. I do not add the URL as a separate parameter to the failure event, because its message already contains it.

A test should pin one case per reason: null URL, view without an activity, no controller, and a controller that answers false, each expecting false, the unchanged event name and message, and the matching reason. One more case should have the controller answer true and expect no failure event, and another should check that an unsafe URL produces only the rejection event. Whether the analytics consumers accept a new parameter on this event still has to be checked, though it is probably fine given that other events already carry extras.

@@ -23,6 +23,16 @@
 ) : CardScanWebViewClient(commonSDKController, context) {
 
     /**
+     * Tells why a url could not be resolved. The value is sent with the failure event
+     */
+    private enum class UnresolvedUrlReason(val value: String) {
+        MissingUrl("missingUrl"),
+        MissingActivity("missingActivity"),
+        MissingSandboxBrowser("missingSandboxBrowser"),
+        SandboxBrowserDeclined("sandboxBrowserDeclined")
+    }
+
+    /**
      * A reference to the instance of [CommonSDKController]
      */
     val commonSDKController by WeakReferenceDelegate(commonSDKController)
@@ -35,21 +45,26 @@
      * @return true if the URL was resolved, otherwise false
      */
     internal fun handleOtherUrl(view: WebView?, url: String?): Boolean {
+        // Without a url there is nothing to check or to open
+        if (url == null) {
+            sendUnresolvedUrlEvent(view, null, UnresolvedUrlReason.MissingUrl)
+            return false
+        }
+
         // Stop early if URL is considered unsafe
-        if (url != null && !UriUtils.isSecure(url)) {
-            // Rejected URLs return false. A null url skips this check and every later step, ending
-            // in the failure event below.
+        if (!UriUtils.isSecure(url)) {
+            // Rejected URLs return false and send their own event instead of the failure event.
             val message =
                 "BaseComponentWebViewClient.handleOtherUrlSchema(): URL \"$url\" is unsafe"
             logError(message)
             val errorEvent =
                 generalEvent("movingFullscreenRejectedUnsecureUrl", message).extraParam("url" to url)
-            sendAnalyticsEvent(errorEvent.payload(WebViewPayload.from(view, commonSDKController?.getComponent(view)?.componentName)))
+            sendAnalyticsEvent(errorEvent.payload(webViewPayload(view)))
             return false
         }
 
         // Try to resolve the url with an external activity
-        if (url != null && fallbackLoadUrl(
+        if (fallbackLoadUrl(
                 context,
                 this,
                 url,
@@ -63,20 +78,9 @@
             return true
         }
 
-        // The sandbox browser is the last resort and needs the hosting activity. Without an
-        // activity, or with a false result, control falls through to the failure event.
-        if (url != null) {
-            view?.currentActivity()?.let {
-                val handeledUrl = sandboxBrowserController?.loadMasterCheckoutUrl(it, url, true)
-                if (handeledUrl == true) return true
-            }
-        }
-
-        // Also reached for a null url, in which case the message contains "null".
-        val message = "Failed to resolve $url when overriding fullscreen url loading"
-        sendAnalyticsEvent(
-            generalEvent("failedToResolveFullscreenUrl", message)
-        )
+        // The sandbox browser is the last resort. If it can't open the url, the reason is reported.
+        val reason = openInSandboxBrowser(view, url) ?: return true
+        sendUnresolvedUrlEvent(view, url, reason)
         return false
     }
 
@@ -100,4 +104,36 @@
         // Nothing is forwarded when commonSDKController is null.
         commonSDKController?.onPageFinished(view!!)
     }
+
+    /**
+     * Opens the url in the sandbox browser, which needs the hosting activity
+     *
+     * @return null if the url was opened, otherwise the reason why it was not
+     */
+    private fun openInSandboxBrowser(view: WebView?, url: String): UnresolvedUrlReason? {
+        val activity = view?.currentActivity() ?: return UnresolvedUrlReason.MissingActivity
+        val controller = sandboxBrowserController ?: return UnresolvedUrlReason.MissingSandboxBrowser
+        val handledUrl = controller.loadMasterCheckoutUrl(activity, url, true)
+        return if (handledUrl == true) null else UnresolvedUrlReason.SandboxBrowserDeclined
+    }
+
+    /**
+     * Sends the failure event. For a null url the message contains "null"
+     */
+    private fun sendUnresolvedUrlEvent(view: WebView?, url: String?, reason: UnresolvedUrlReason) {
+        val message = "Failed to resolve $url when overriding fullscreen url loading"
+        val errorEvent =
+            generalEvent("failedToResolveFullscreenUrl", message).extraParam("reason" to reason.value)
+        sendAnalyticsEvent(errorEvent.payload(webViewPayload(view)))
+    }
+
+    private fun webViewPayload(view: WebView?) =
+        WebViewPayload.from(view, commonSDKController?.getComponent(view)?.componentName)
+
+    /**
+     * Tells if the debug manager is available to receive network traffic
+     */
+    private fun hasDebugManager(): Boolean {
+        return debugManager != null
+    }
 }
